Some feeds send the on/off flags of a notice dialog, such as app and isleft, as JSON booleans or as the text "true"/"false" instead of 1 and 0. Today every such value is read as 0, so a dialog marked `"isleft": true` is treated exactly like one marked false, and the flag is silently lost. The bean should accept boolean forms for its integer fields and map true to 1 and false to 0. Plain numbers, numeric text and missing keys must keep giving what they give now.

The constructor fills four integer fields: ctype, vid, app and isleft. Each one is read the same way. It checks json.has for the key and then calls json.optInt. The field comment states the consequence: a value that is present but not numeric ends up as 0, the same as a missing key. A JSON boolean is not numeric, so `"app": true` and `"app": false` both give app = 0. The text forms "true" and "false" probably fail the numeric parse inside optInt as well, so they also give 0.

That hurts most for the fields that act as flags. app and isleft read like yes/no switches, and one caller builds a bean from its channel JSON and then forces app to 1. When a feed writes these flags as booleans, which is common in hand-edited JSON, the "yes" case is lost without any error. The catch block never fires, because optInt does not throw. It simply falls back.

What I want is narrow. Where an integer field holds a boolean, map true to 1 and false to 0. Everything else keeps going through optInt unchanged, so numbers, numeric strings, JSON null and junk text behave exactly as they do now. I don't want to change the field types to boolean. Other code reads and writes these as ints, for example `dialogDetailBean.app = 1`, and that assignment has to keep compiling and meaning the same thing.

I'll put this in one private static helper next to the constructor. It takes the JSONObject and the key. It fetches the raw value with json.opt. If the value is a Boolean, it returns 1 or 0. If the value is a String whose trimmed text equals "true" or "false", ignoring case, it returns 1 or 0 as well. Otherwise it returns json.optInt(key), the same call the constructor makes today. Because the fallback is literally the existing call, the new code cannot shift any non-boolean value.

The has checks stay in the constructor around each integer read. The helper is only ever called for a key that is present, just as optInt is now. I apply the helper to all four integer fields, not only app and isleft. Guessing which ints are flags would be arbitrary. A boolean in ctype or vid currently gives 0, and 1 or 0 is no worse. Keeping all four uniform also means the field comment describes one rule instead of a list of exceptions.

An alternative the code suggests is to call json.optBoolean first and see whether it "worked". That doesn't fit. optBoolean returns false both for a real false and for anything it can't read. It can't tell `"app": false` apart from `"app": 5`, so it would need a second probe anyway. Checking the type of the value from opt is direct and has no ambiguity. I also considered parsing strings like "yes"/"no" or "on"/"off". Nothing in the class hints at those, and accepting them would turn values that are 0 today into 1, which is a behaviour change nobody asked for.

Two examples, each before and after. Take {"ctype": 3, "app": true, "isleft": "false"}. Today this gives ctype = 3, app = 0, isleft = 0. With the helper it gives ctype = 3, app = 1, isleft = 0. Now take {"isleft": " TRUE ", "vid": "12"}. Today isleft is 0 and vid is 12, since optInt reads the numeric string. Afterwards isleft is 1 because of the trim and the case-insensitive match, and vid is still 12, because "12" is neither boolean word and falls through to optInt.

The edges need care. A JSON null makes has return true. json.opt then hands back the JSON null sentinel, which is neither Boolean nor String, so optInt decides, and the result is 0 as before. A fractional number such as 2.7 goes straight to optInt, so any truncation it does today is kept. Text like "yes" or an empty string is not one of the two words, so optInt sees it and yields 0 as before. A missing key never reaches the helper, so the declared default of 0 survives.

The helper must not add a new way to fail part-way. opt, instanceof checks, trim and equalsIgnoreCase don't throw for a present key. That means the "copying stops at the first throwable" behaviour in the catch block keeps the same reach it has now. The text fields are untouched. They still use optString, so their null-versus-empty distinction is unaffected.

The comments need updating. The integer field comment currently says a present non-numeric value ends up 0. That stays true for everything except booleans, so I'll keep the sentence and add the one exception, naming app and isleft as the reason. The constructor doc explains the has checks. I'll add a sentence that integer keys go through a reader which also understands booleans, so the doc doesn't imply plain optInt. The file header speaks only of absent keys and defaults, and it remains accurate.

A test should pin down several things. JSON true and false give 1 and 0 for each of the four integer fields. "true", "FALSE" and padded "  True " give 1, 0 and 1. A numeric string like "12" and a plain number like 3 give what optInt gives today. "yes" and JSON null still give 0. A missing key leaves the field at its default. One case should also set app on a built bean afterwards and confirm the assignment still wins, since callers depend on the fields staying plain ints.

@@ -14,7 +14,9 @@
 public class DialogDetailBean {
     /**
      * Integer fields are read with optInt, so a present but non-numeric value ends up 0, the same
-     * as an absent key.
+     * as an absent key. The one exception is a boolean, either a JSON true/false or the text
+     * "true"/"false" in any case, which becomes 1 or 0 so that flags such as app and isleft
+     * survive a feed that sends them as booleans.
      */
     public int ctype = 0;
     public int vid = 0;
@@ -41,16 +43,17 @@
     public int isleft = 0;
     /**
      * Each key is tested with has before it is read, so the defaults above survive for missing
-     * keys instead of being replaced by optString's empty-string fallback.
+     * keys instead of being replaced by optString's empty-string fallback. Integer keys go through
+     * a reader that also understands boolean values; every other value is left to optInt.
      */
     public DialogDetailBean(JSONObject json){
         if(json != null){
             try {
                 if (json.has("ctype")) {
-                    ctype = json.optInt("ctype");
+                    ctype = readFlexibleInt(json, "ctype");
                 }
                 if (json.has("vid")) {
-                    vid = json.optInt("vid");
+                    vid = readFlexibleInt(json, "vid");
                 }
                 if (json.has("title")) {
                     title = json.optString("title");
@@ -83,7 +86,7 @@
                     end = json.optString("end");
                 }
                 if (json.has("app")) {
-                    app = json.optInt("app");
+                    app = readFlexibleInt(json, "app");
                 }
                 if (json.has("apkurl")) {
                     apkurl = json.optString("apkurl");
@@ -101,7 +104,7 @@
                     pkname = json.optString("pkname");
                 }
                 if (json.has("isleft")) {
-                    isleft = json.optInt("isleft");
+                    isleft = readFlexibleInt(json, "isleft");
                 }
             }catch (Throwable e){
                 // Any throwable stops the copying without being rethrown. Fields already filled
@@ -112,5 +115,27 @@
 
     }
 
+    /**
+     * Reads an integer field the way optInt does, except that a JSON boolean, or the text "true"
+     * or "false" in any case and with surrounding spaces ignored, is taken as 1 or 0 instead of
+     * falling back to 0 for both. Only called for keys that are present.
+     */
+    private static int readFlexibleInt(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return 0;
+            }
+        }
+        return json.optInt(key);
+    }
+
 
 }
